When a video is liked or commented on, only its cached makabusa row changes. The same video cached as a trend row, such as the discover feed, keeps its old like and comment counts. Both caches should show the new counts, and existing return values should stay as they are.

Today `incrementCommentCount` runs `UPDATE makabusa SET cmnts = cmnts + 1` and `updateLikes` runs `db.update("makabusa", ...)`, and neither touches the trend table. Its own comment says that trend comment counts stay as inserted. The video viewer can play the "discover" trend type, checked with `isTrendTypeEmpty("discover")`, and it calls `updateLikes` and `incrementCommentCount` on the shown video. So a like or comment on a discover video never reaches the cached trend row. The next read through `getTrends` returns stale `likes`, `liked` and `comments` values until that type is deleted and refilled.

I want each method to also update trend rows with the same vid, using that table's own column names: `comments`, `likes` and `liked`. For comments I use a second compiled statement that increments inside SQL, the same pattern as makabusa, so the count still comes from the stored value. For likes, a second `ContentValues` with `likes` and `liked` overwrites the trend values the same way `vlikes` and `liked` are overwritten. I keep the result tied to the makabusa row count only (`rows == 1`). Folding the trend count into it would change what true and false mean. The trend update's own count is therefore ignored.

Take a discover video "v9" stored only in trend with comments 3, likes 4 and liked 0. Today `incrementCommentCount("v9")` returns false and trend stays at 3. With the new lines it still returns false, but the trend row becomes 4. `updateLikes("v9", 1, 5)` returns false in both cases, but now leaves trend likes at 5 and liked at 1 instead of 4 and 0. A null id still binds the text "null" and matches nothing in either table. If the same vid is stored under several trend types, all those rows are updated, which is the wanted result.

The comment about trend counts staying as inserted becomes false and has to change, and the return-value comments should say that trend rows do not affect the result. A test should insert the same vid into both tables, call both methods, and check that `getTrends` and `getMakabusas` agree on the new counts. It should also check that the return value for a trend-only vid is still false.

@@ -203,15 +203,19 @@
     public boolean incrementCommentCount(String vId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The increment is done inside SQL, so the new count comes from the stored value and not
-        // from a value read earlier by the caller. Only the makabusa table is changed; trend
-        // comment counts stay as inserted.
+        // from a value read earlier by the caller. Trend rows with the same vid are incremented
+        // too, so both caches show the same new count.
         SQLiteStatement statement = db.compileStatement("UPDATE makabusa SET cmnts = cmnts + 1 WHERE vid=?");
         // String.valueOf turns a null id into the text "null", so a null id matches no row instead
         // of making bindString throw.
         statement.bindString(1, String.valueOf(vId));
         int rows = statement.executeUpdateDelete();
-        // True only when exactly one row matched. If the same vid were stored under two types,
-        // both rows would be incremented but the method would return false.
+        SQLiteStatement trendStatement = db.compileStatement("UPDATE trend SET comments = comments + 1 WHERE vid=?");
+        trendStatement.bindString(1, String.valueOf(vId));
+        trendStatement.executeUpdateDelete();
+        // True only when exactly one makabusa row matched; trend rows play no part in the result.
+        // If the same vid were stored under two makabusa types, both rows would be incremented
+        // but the method would return false.
         return rows == 1;
     }
 
@@ -227,8 +231,14 @@
         contentValues.put("vlikes", likes);
         contentValues.put("liked", isLiked);
         int rows = db.update("makabusa", contentValues, "vid=?", new String[]{String.valueOf(id)});
+        // Trend rows with the same vid get the same values in their likes and liked columns.
+        ContentValues trendValues = new ContentValues();
+        trendValues.put("likes", likes);
+        trendValues.put("liked", isLiked);
+        db.update("trend", trendValues, "vid=?", new String[]{String.valueOf(id)});
         // Returns true only when exactly one makabusa row has this vid; zero or several matches
-        // return false, even though several matches are still all updated.
+        // return false, even though several matches are still all updated. Trend rows do not
+        // affect the result.
         return rows == 1;
     }
 
